In the bookmark icon chooser, a group row's label jumps sideways whenever the group is expanded or collapsed. Its background and selection box jump with it. Expanded groups lose the blank icon space that collapsed groups keep. The painted background also stops one pixel short of the selection border on the right and bottom. Rows should keep the same layout in both states, and the fill should cover the bordered area exactly.

The renderer handles an `IconData` node with a null icon in two ways, depending on `expanded`. When the node is collapsed, it uses `SpecUtil.getEmptyIcon()`. When it is expanded, it calls `setIcon(idata.icon)`, which sets no icon at all. Group nodes are built with a null icon (`new IconData("", MyUtil.translate(...), null)`), so every group row changes shape when it is toggled. With an icon present, the label sits after the icon and the gap. Without one, it moves to x = 0. `paintComponent` computes its `offset` from `getIcon()`, so the filled background and the selection rectangle shift the same way. Clicking once toggles the node (`setToggleClickCount(1)`), so the user sees the row jump on the same click that selects it.

I want the empty icon to stand in for a missing icon in both states. The alternative is to drop the empty icon for collapsed nodes too. That would keep each row stable, but group labels would then no longer line up with the icon rows beneath them. That alignment is probably the reason the empty icon is used at all. With the change, the `expanded` parameter is no longer used by the renderer, but it has to stay because the `TreeCellRenderer` signature requires it. The `Boolean` placeholder still gets `setIcon(null)` and keeps offset 0, which is correct because it has no icon slot to align with.

The second problem is in the same drawing path. `fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1)` passes a width and height that are each one too small. `drawRect` with the same arguments covers one pixel more in each direction, because of how the two calls interpret size. As a result, the last column and the last row are never filled. On a selected row the border hides the gap. On an unselected row, the `textBackground` stops short and whatever lies under this non-opaque label shows through. Filling `getWidth() - offset` by `getHeight()` makes the fill match the rectangle the border outlines.

Take a group row 100 pixels wide and 18 high, with an icon-text gap of 4, and assume the empty icon is 16 wide, as the existing comment suggests. Today the collapsed row has offset 20 and the expanded row has offset 0. The label and the highlight therefore move 20 pixels on every toggle. The fill covers columns 20..98 and rows 0..16, while the border reaches column 99 and row 17. After the change the offset is 20 in both states. The fill covers columns 20..99 and rows 0..17, the same area the border traces.

A test should render one null-icon group node with `expanded` true and then false, and check that `getIcon()` is the same non-null empty icon both times. It should also check that a node with a real icon is unaffected and that the `Boolean` placeholder still returns a null icon. For painting, a test could render an unselected row into an image and check that its bottom-right pixel carries `textBackground`.

@@ -133,13 +133,10 @@
 	        //Get reference to wrapped node info
 			if (o instanceof IconData) {	
 	            IconData idata = (IconData)o;
-				// Expanded nodes show their icon as it is, even if null; a collapsed node without
-				// an icon gets the empty icon instead.
-				if (expanded) {
-					setIcon(idata.icon);
-				} else {
-					setIcon(idata.icon == null ? SpecUtil.getEmptyIcon() : idata.icon);
-				}
+				// A node without an icon of its own, such as a group, gets the empty icon whether
+				// it is expanded or collapsed, so its text and highlight keep the same position
+				// in both states instead of jumping when the node is toggled.
+				setIcon(idata.icon == null ? SpecUtil.getEmptyIcon() : idata.icon);
 			} else {
 				// Nodes without IconData, such as the retrieving placeholder, show no icon.
 				setIcon(null);
@@ -159,7 +156,10 @@
 		  if ((icon!=null) && (getText() != null) ) {
 		   offset = (icon.getIconWidth() + getIconTextGap());
 		  }
-		  g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+		  // fillRect takes the full size of the area, while drawRect outlines one pixel more
+		  // than its arguments, so both calls cover the same rectangle up to the last column
+		  // and row of the label.
+		  g.fillRect(offset, 0, getWidth() - offset, getHeight());
 		  
 		  if (selected) {
 		   g.setColor(selectionBorderColor);
